The comment row keeps its dig and comment counts only as text, and the getters only turn a missing value into "0". Any screen that needs a count as a number has to parse it and handle spaces, negatives or junk itself. When the user tops a comment or replies to it, nothing bumps the stored count. The row should offer its counts as numbers, with one clear rule for unreadable text, and let a count be set, raised by one or lowered by one without ever going negative. The existing text getters must keep returning exactly what they return today.

The class is a plain Serializable holder for one comment row. Every field is a String, including the two counts, digNum and commentNum. The only logic is in getDigNum and getCommentNum. Each returns "0" when the stored value is null or equals "", and otherwise returns the stored text unchanged. The getDigNum comment says callers can "show or parse" the result without a null check. That is only half true: "abc", "-4" or " 7" come back as they are, and a caller that parses them has to cope with that.

I know of two kinds of user. The list adapter shows "赞 " + item.getDigNum() + "    评论 " + item.getCommentNum() as text, so it is content with strings. The comment activity builds a floor row from a reply detail. It does int arithmetic first, getPostcount() plus a temporary comment number, and only then turns the result into a String for setCommentNum. Callers probably hold the numbers as ints, and the entity makes them cross back and forth through text. Nothing in the row can raise a count by one when the user tops a comment or posts a reply. Each screen would have to read the text, parse it, guard against bad values, add one and write it back.

What I want is a numeric view of both counts inside the entity, with the parsing rule written once. I also want methods to set a count from an int and to raise or lower it by one. The text getters and setters stay exactly as they are. The adapter depends on the text, and the row is probably filled from JSON by a mapper that looks at the String setters and fields (the activity deserialises CommentListEntity.class from clre.getContent()). Changing the field types to int would risk that mapping and the Serializable shape callers pass around. So the fields stay Strings, and the new methods sit beside the old ones.

The parsing rule goes into one private static helper, parseCount, used by both counts. Null reads as 0. Text that is empty after trimming reads as 0. Anything Long.parseLong rejects reads as 0. A negative number reads as 0. A number larger than Integer.MAX_VALUE is capped there. I parse with Long rather than Integer so that a count just past the int range becomes the largest int instead of falling to 0, which would be the more misleading answer for a very popular comment. Text too long even for a long still reads as 0. I accept that edge and state it in the helper's comment rather than adding digit scanning.

I trim before parsing, so " 7" reads as 7. That is a deliberate difference from getDigNum, which returns " 7" unchanged because it only checks for null and "". The numeric getters are new and have no existing behaviour to keep. The text getters are not touched, so the adapter keeps showing exactly what it shows today.

For each count there are four public methods. getDigCount and getCommentCount return parseCount of the raw field. I read the field, not the text getter, because the getter only maps null and "" to "0", and parseCount already maps those to 0 itself. setDigCount and setCommentCount take an int and store its decimal text, with negative inputs stored as "0". The text a later getDigNum returns is then always a plain non-negative number. increaseDigNum and increaseCommentNum read the numeric count, add one unless it is already Integer.MAX_VALUE, store the result and return it. decreaseDigNum and decreaseCommentNum subtract one unless the count is 0, store the result and return it. Returning the new value lets a screen update its label without a second read.

I considered overloading setDigNum with an int parameter instead of adding setDigCount. The activity calls setDigNum(replyDetail.getDigNum() + "") with a String, so an overload would still compile. But a mapper that looks setters up by name could meet two setDigNum methods and pick the wrong one. Distinct names avoid that, and they read naturally next to getDigCount.

Here is an example with digNum holding "12". Today getDigNum returns "12", and a screen that wants to add a top has to parse it itself. With the change, getDigCount returns 12. increaseDigNum stores "13" and returns 13, and getDigNum then returns "13". decreaseDigNum on "0" leaves "0" and returns 0.

A second example is digNum holding "abc". Today getDigNum returns "abc", and Integer.parseInt on it would throw. After the change getDigNum still returns "abc" and getDigCount returns 0. increaseDigNum stores "1" and returns 1, so one call replaces the junk with a clean number. With "-4", getDigNum still returns "-4" and getDigCount returns 0. With "3000000000", getDigCount returns 2147483647, and increaseDigNum leaves it at that value, stored now as "2147483647".

Some comments need fixing. The class header says only the two count getters change what they return. That stays true for the text getters, but it should also mention the numeric access and the floor at 0. The getDigNum comment claims callers can parse the result without trouble, which is misleading, so it should point to getDigCount for a number. The getCommentNum comment and the commentNum field comment get the same pointer. The digNum field keeps its Chinese description and gains a short line on the numeric reader. The toString comment says unset counts print as null while the getters report "0". I extend it to say the numeric getters report 0 too. toString itself still prints the raw fields, so its output does not change.

The unchanged parts matter too. getDigNum and getCommentNum keep their exact expressions, so the adapter's label text is identical for every stored value. setDigNum and setCommentNum still store whatever text they are given, and the activity's calls behave as before. No field is added, so the JSON mapping is probably untouched. The methods use only java.lang types from the standard library, such as Long, String, Integer and NumberFormatException, so no import is needed.

A test should pin down the parsing table: null, "", "   ", "abc", "-4", " 7", "12", "3000000000" and a numeral longer than a long, giving 0, 0, 0, 0, 0, 7, 12, 2147483647 and 0. It should cover the bounds: increase at Integer.MAX_VALUE stays put, and decrease at 0 stays at 0. It should check that setDigCount(-3) makes getDigNum return "0". It should also confirm that getDigNum and getCommentNum still return "abc" and " 7" unchanged, and that toString still shows null for an unset count.

@@ -2,6 +2,8 @@
  * Holds one comment row as plain string fields with getters and setters. It is Serializable, so an
  * instance can be passed or stored whole. Every field, counts included, is kept as text, and only
  * the dig and comment count getters change what they return, turning a missing value into "0".
+ * The two counts can also be read, set, raised and lowered as numbers; those methods read missing
+ * or unreadable text as 0 and never let a count go below 0.
  */
 package com.dalnolia.knowledge.model.CommentEntity;
 
@@ -53,12 +55,13 @@
 	
 	/**
 	 * 顶的个数
+	 * Kept as text; getDigCount reads it as a number.
 	 */
 	private String digNum;
 	
 	/**
 	 * Comment count kept as text; read it through getCommentNum, which never returns null or an
-	 * empty string.
+	 * empty string, or through getCommentCount when a number is needed.
 	 */
 	private String commentNum;
 	
@@ -124,25 +127,124 @@
 	}
 
 	public String getDigNum() {
-		// Returns "0" when the stored value is null or empty, so callers can show or parse it
-		// without a null check; any other text, even non-numeric, comes back unchanged.
+		// Returns "0" when the stored value is null or empty, so callers can show it without a
+		// null check; any other text, even non-numeric, comes back unchanged. Use getDigCount
+		// when a number is needed.
 		return digNum==null||"".equals(digNum)?"0":digNum;
 	}
 	public void setDigNum(String digNum) {
 		this.digNum = digNum;
 	}
+	/**
+	 * The dig count as a number, read with the rules of parseCount: anything that is not a
+	 * non-negative whole number reads as 0.
+	 */
+	public int getDigCount() {
+		return parseCount(digNum);
+	}
+	/**
+	 * Stores a dig count given as a number; negative values are stored as "0".
+	 */
+	public void setDigCount(int count) {
+		this.digNum = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one dig, for when the user tops this comment, and returns the new count. The count
+	 * stops at Integer.MAX_VALUE.
+	 */
+	public int increaseDigNum() {
+		int count = getDigCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setDigCount(count);
+		return count;
+	}
+	/**
+	 * Takes one dig away, for when the user withdraws a top, and returns the new count. The count
+	 * never goes below 0.
+	 */
+	public int decreaseDigNum() {
+		int count = getDigCount();
+		if (count > 0) {
+			count--;
+		}
+		setDigCount(count);
+		return count;
+	}
 	public String getCommentNum() {
 		// Same rule as getDigNum: a null or "" count reads as "0", so a row where no count was set
-		// shows "0".
+		// shows "0". Use getCommentCount when a number is needed.
 		return commentNum==null||"".equals(commentNum)?"0":commentNum;
 	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
+	}
+	/**
+	 * The comment count as a number, read with the rules of parseCount: anything that is not a
+	 * non-negative whole number reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+	/**
+	 * Stores a comment count given as a number; negative values are stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one comment, for when the user replies to this comment, and returns the new count. The
+	 * count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseCommentNum() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+	/**
+	 * Takes one comment away, for when a reply is removed, and returns the new count. The count
+	 * never goes below 0.
+	 */
+	public int decreaseCommentNum() {
+		int count = getCommentCount();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCount(count);
+		return count;
+	}
+	/**
+	 * Reads a stored count as a number. Null, blank, non-numeric and negative text all read as 0,
+	 * and surrounding spaces are ignored. A value too large for an int is capped at
+	 * Integer.MAX_VALUE, while text too long even for a long reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
 	}
 	@Override
 	public String toString() {
 		// Prints the raw fields, not the getters, so an unset digNum or commentNum shows here as
-		// null even though the getters report "0".
+		// null even though the text getters report "0" and the numeric getters report 0.
 		return "CommentListEntity [PostItemID=" + PostItemID + ", PostID="
 				+ PostID + ", PostAuthor=" + PostAuthor + ", UserID=" + UserID
 				+ ", Title=" + Title + ", PostDate=" + PostDate + ", Body="
